The tag popup gives no sign of which tag has been picked. The adapter already has a call that takes the position of a row, but it ignores that number and only redraws the list, so every row looks the same afterwards.

Make the picked tag stand out: it should stay at full strength while the other rows are visibly dimmed, and screen readers should be able to tell it is selected. With nothing picked, or a position outside the list, no row is dimmed or selected. Loading a new set of tags starts with nothing picked.

The method `qiyou_zhugan_paichang_shishi_xingqiao_suixiang` accepts an `int item` and does nothing with it. Its body is a single `notifyDataSetChanged()`, and its comment says only that it rebinds every row. The signature suggests that the caller wants to point at one row, yet the number is dropped on entry, so the redraw has nothing new to show. That is the gap: the popup can be told about a pick but cannot display it.

The binding code confirms this. `onBindViewHolder` casts the holder and hands it `position`, `lightningLableListener` and `tags`. None of these says which row is picked, so unless a bean itself carries such a flag, the holder cannot draw a difference. I could extend the holder's bind method with another argument, but that method belongs to another class and would have to change together with this one. The adapter already has the row's root view through `holder.itemView`, so it can style the row itself and leave the holder call exactly as it is.

I therefore remember the position in the adapter, as `chosenPosition`, starting at `RecyclerView.NO_POSITION`. I read `item` as a row position, which is probably what callers mean by it; that is worth checking at the call sites, since a caller that passes some other number would now mark a row where it used to get a plain redraw. The signature and the full redraw both stay, so existing calls compile and still refresh the list.

For the look I use alpha on the whole row: 1 for the chosen row and 0.5 for the rest. Alpha needs no new colour, drawable or text view id, and it works on whatever the row layout contains. A background colour would need a resource and could clash with the one the row probably has already. I also set the selected state on the row. A view group passes that down to its children, so any state-dependent drawables respond to it, and accessibility services can report the row as selected, which dimming alone would not convey.

Order matters in the bind. I apply the look before the holder fills the row. If the holder sets a selected state on one of its own child views, its value then still wins, as it does today. The opposite order would let the adapter overwrite the holder's choice without any hint in the holder's code. One thing to verify is the row layout: if its root declares its own alpha, writing 1 on bind would replace it, though that is unlikely for a plain tag row.

Recycling is the usual trap with this sort of styling. A row view that was dimmed for one position can be bound again for another, so `showChosenState` writes both alpha and the selected state on every bind, including the plain case. Setting them only for the chosen row would leave stale dimming or a second row that looks selected after scrolling.

It is tempting to replace the full redraw with `notifyItemChanged` for the old and new positions, but that does not fit here. The first pick changes every row, because all the others go from full strength to dimmed. Besides, RecyclerView's default item animator fades changed rows and leaves them at alpha 1 when it finishes, which would quietly undo the dimming on a row that has just lost its mark. `notifyDataSetChanged()` avoids both problems, and I record the reason in the method's comment so that nobody optimises it away later.

Take three tags and a call with 1. Under the present lines the list redraws and the number is lost, so no row differs on account of the call. Under the new ones rows 0 and 2 are drawn at 0.5 and unselected, while row 1 is at 1 and selected. Now take the same three tags and a call with 7 or with -1. If I stored the 7 as it came, all three rows would be dimmed with none standing out. The range check turns both into `NO_POSITION`, so every row stays at full strength and unselected.

Replacing the tags needs care too. A stored position of 1 would refer to a different tag once the list contents are swapped, so the popup would show a pick the user never made. I reset the position right after `tags.clear()`, before the copy. That placement also covers a null argument: `addAll` still throws as before, and the adapter is left with no tags and no stale mark. The consequence is that a caller has to pick after loading the tags, not before.

A test should bind three rows and check alpha and selected state for no pick, a pick of 1, a move from 1 to 2, and the out-of-range values -1 and 3. It should also bind one holder first as a dimmed row and then as the chosen one to pin down recycling, and load a new list after a pick to confirm that every row returns to full strength.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of tag beans in a popup, each row built by one holder type from a single layout.
  * The holder gets the row position, the tag listener and the whole tag list, and reads its own
- * entry from them. Tags are replaced in bulk with a full redraw. Level, praise, excerpt and
+ * entry from them. Tags are replaced in bulk with a full redraw. One row can be marked as the
+ * chosen tag: it keeps full strength while the others are dimmed. Level, praise, excerpt and
  * enabled fields are set only by their own methods and are not used by the list code.
  */
 package com.tm.purehappy.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,21 @@
 public class WEQWeetPardnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Alpha of the chosen row, and of every row while no tag is chosen.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Alpha of the remaining rows once a tag is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Row drawn as the chosen tag, or NO_POSITION while there is none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Final, so the same list object is reused and its contents are swapped in place.
      */
     private final List<WEQMillesimalGeocentricBean> tags = new ArrayList<>();
@@ -34,10 +51,12 @@
 
     /**
      * Clears then copies, so rows always mirror the latest call. A null argument throws after the
-     * clear and leaves no tags.
+     * clear and leaves no tags. No row is chosen afterwards, as the old position would point at
+     * a different tag.
      */
     public void xiaoshi_jiaoshan_shannan_shutou_qianfa_qingfan_jiangjiang(List<WEQMillesimalGeocentricBean> lightningLableBean) {
         this.tags.clear();
+        this.chosenPosition = RecyclerView.NO_POSITION;
         this.tags.addAll(lightningLableBean);
         notifyDataSetChanged();
     }
@@ -53,9 +72,16 @@
     }
 
     /**
-     * Rebinds every row.
+     * Marks one row as the chosen tag and rebinds every row, since the others are dimmed with it.
+     * A position outside the list leaves no row chosen.
+     * The full redraw is deliberate: the default item animator ends a single-row change at full
+     * alpha, which would undo the dimming.
+     *
+     * @param item 选中标签的位置
      */
     public void qiyou_zhugan_paichang_shishi_xingqiao_suixiang(int item) {
+        boolean inList = item >= 0 && item < tags.size();
+        this.chosenPosition = inList ? item : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Styled first, so a selected state the holder sets on its own views still wins.
+        showChosenState(holder.itemView, position);
         WEQMoesogothicResistHolder myHolder = (WEQMoesogothicResistHolder) holder;
         // Giving the holder the whole list means it indexes tags by position itself; this holds
         // because getItemCount returns tags.size().
@@ -75,6 +103,19 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Draws a row as chosen, dimmed or plain. Both properties are written on every bind, because
+     * a recycled row still carries the look of the position it showed before.
+     */
+    private void showChosenState(View row, int position) {
+        boolean chosen = position == chosenPosition;
+        // Without a chosen tag nothing is dimmed and all rows look alike.
+        boolean dimmed = chosenPosition != RecyclerView.NO_POSITION && !chosen;
+        row.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        // Reaches the child views too, and lets screen readers report the chosen row.
+        row.setSelected(chosen);
     }
 
     private int level;
